Playlist names and bookmark entries are saved exactly as typed. A playlist name made only of spaces creates a blank-looking playlist, and stray leading or trailing spaces end up in bookmark titles and URLs. Surrounding whitespace should be ignored in both forms, so blank names are refused and saved values are clean.

In the playlist branch, the name is read with String.valueOf on the input text and rejected only when it equals the empty string. The comment there admits that a name made of spaces passes. Such a name reaches the MediaGroup and the creation coroutine unchanged. The bookmark branch has the same weakness in a different form. It already trims the title, but only to test it: the check is title.trim().length() <= 0, while the untrimmed title is passed to BookmarkItem. The URL is tested the same way and then validated, guessed and saved as typed. So "  News  " is stored with its spaces. A URL such as "https://example.com " probably passes URLUtil.isValidUrl, because that check mostly looks at the scheme prefix, and so it is saved with a trailing space.

I trim once, where each field is read, rather than trimming at every use. After that, every later check, the guessUrl step and the saved item all see the same cleaned value. The emptiness checks simplify to isEmpty. The playlist check changes from equals("") to isEmpty on the trimmed name, which is what makes a spaces-only name fail. I am not adding a shared helper. Three one-word calls do not justify a new member, and each branch stays readable on its own.

Examples. Today a playlist named "   " is created. Afterwards the click shows the enter_a_name toast and the dialog stays open. A bookmark with title "  News  " and URL " example.com" today has a leading space on the URL. That URL fails startsWith("http") and goes to guessUrl with the space still in it. Afterwards the URL is "example.com", so guessUrl gets clean text and the title is stored as "News". The error behaviour is otherwise unchanged. Both the title and URL messages can still appear on one click, and text without a dot still gets the field error.

The comments that describe the old behaviour need updating. They are "a name made of spaces passes", the note that the title counts as empty only after trim, and "kept as typed" for dot-less URL text. The input fields themselves still show what the user typed; only the stored values change. Tests should pin down three things: a whitespace-only playlist name is refused, a padded bookmark title and URL are saved trimmed, and a padded bare domain still goes through guessUrl.

@@ -123,10 +123,11 @@
                 Intrinsics.checkNotNullParameter(lifecycleProvider, "$lifecycleOwner");
                 Dialog baseDialog = (Dialog) this.fourth;
                 Intrinsics.checkNotNullParameter(baseDialog, "$dialog");
-                String name = String.valueOf(singleThreadExecutor.nameInput.getText());
-                // Only an exactly empty string is rejected with a toast and the dialog stays open;
-                // a name made of spaces passes.
-                if (name.equals("")) {
+                // Surrounding whitespace is dropped, so a name made only of spaces is rejected like
+                // an empty one and a saved name carries no stray spaces.
+                String name = String.valueOf(singleThreadExecutor.nameInput.getText()).trim();
+                // An empty name is rejected with a toast and the dialog stays open.
+                if (name.isEmpty()) {
                     VideoUtils.INSTANCE.showToast(context, com.ixvivia.R.string.enter_a_name);
                     return;
                 } else {
@@ -311,23 +312,24 @@
                 // check the other cases do with Intrinsics.
                 webViewFragment.getClass();
                 RecoveryBinding recoveryBinding = (RecoveryBinding) this.third;
-                String title = String.valueOf(recoveryBinding.titleInput.getText());
-                String url = String.valueOf(recoveryBinding.urlInput.getText());
+                // Both fields are trimmed once here, so validation and the saved bookmark use the
+                // same text without surrounding whitespace.
+                String title = String.valueOf(recoveryBinding.titleInput.getText()).trim();
+                String url = String.valueOf(recoveryBinding.urlInput.getText()).trim();
                 Context context4 = (Context) this.second;
                 boolean hasError;
                 // Errors are collected instead of returning early, so an empty title and a bad URL
-                // are both reported on one click; a title of only spaces counts as empty after
-                // trim.
-                if (title.trim().length() <= 0) {
+                // are both reported on one click; a title of only spaces counts as empty.
+                if (title.isEmpty()) {
                     MediaHelper.showToast(context4, com.ixvivia.R.string.please_enter_title);
                     hasError = true;
                 } else {
                     hasError = false;
                 }
-                if (url.trim().length() > 0) {
+                if (!url.isEmpty()) {
                     // Text that is not a valid URL, does not start with http and contains a dot
                     // goes through URLUtil.guessUrl, which adds a scheme; text without a dot is
-                    // kept as typed.
+                    // kept as entered, apart from trimming.
                     if (!URLUtil.isValidUrl(url) && !url.startsWith("http") && url.contains(".")) {
                         url = URLUtil.guessUrl(url);
                     }
